On the lesson outro screen, tapping share or save while the certificate image is still downloading logs the analytics event and then does nothing, so the user has to guess when to tap again. If the download fails, both actions stay dead. A tap made before the image is ready should be honoured once the image arrives, without repeated taps producing repeated results. After a failed or undecodable image, the next tap should try the download again, and a waiting tap should never fail silently. Closing the outro, retaking the lesson or moving to the next lesson should discard waiting taps.

Both certificate actions read `currentState.claimRewardImageBitmap` at the moment of the tap. `ShareRewardClicked` needs `certificateData` as well, and `SaveCertificateClicked` needs only the bitmap. When the bitmap is null, the safe call skips the side effect and nothing records that the user asked for anything. The analytics event has already gone out by then, so the log says that a certificate was shared or saved while the user saw no reaction.

The bitmap comes from `downloadImageData`, which opens the URL on the IO dispatcher and writes the decoded result to state. On an exception it only calls `emitError`. Nothing in the tap branches starts another download, so after one failed request a tap on share or save has no effect unless another certificate emission happens to fetch the image again.

The need is therefore to connect two events that can happen in either order, a tap and a finished download. I let the tap hand over a function from `Bitmap` to `OutroSegmentSideEffect`. If the bitmap is in `currentState`, the function is applied at once, which gives the same side effect as today. Otherwise it goes into `waitingSideEffects` and runs when the image is decoded. The share and save branches keep building their own side effects, so the share title and text still come from the certificate data that the tap sees.

A simpler idea is to put a pending flag into `OutroSegmentViewState` and check it after the download. That would change a type that the rest of the screen uses, for something that only this class needs to know. It would also leave a gap, because `currentState` is a snapshot: the download can finish after the snapshot is taken but before the flag is set. Another option is to make the share and save branches wait on the download `Job`, but repeated certificate emissions each start their own download, so there is no single job to wait for.

To close that gap I keep `loadedBitmap`, `latestImageUrl`, `runningDownloads` and the waiting map under one lock. A tap that finds no bitmap in its snapshot checks `loadedBitmap` while holding the lock. Either the image is already there and the side effect goes out immediately, or the tap is registered before the download can collect the waiting entries. These properties have to stand above `init`, because its collectors may start during construction and could reach `downloadImageData` before later property initialisers have run.

Take a concrete case where `certificateData` is set, `claimRewardImageBitmap` is null and one download is running. The user taps share. Under the present code `REWARD_SAVED` is logged, the inner `let` is skipped, and the arrival of the image a moment later changes only the state. Under the new code the same event is logged, the share entry waits, and when the bitmap arrives a single `ShowShareIntent` goes out with that bitmap and the title and text from `certificateData`.

Impatient users tap more than once, so the map is keyed by `ImageAction`. Two share taps and one save tap during the download produce one `ShowShareIntent` and one `SaveCertificate`, in the order in which the two actions were first tapped. A plain list would open the share sheet twice. The analytics event is still logged for each tap, as it is now.

Failure needs a count rather than a boolean. If two downloads overlap and the first one fails, the second can still satisfy the waiting tap, so `abandonDownload` clears the map only when `runningDownloads` drops to 0. The exception itself is reported through `emitError` for every failed download, as today. With one download running and a save tap waiting, a failed `openStream` gives one error and an empty map. The next save tap finds no bitmap, a known URL and no running download, so it registers itself and starts the download again.

Undecodable data is a quieter failure. `BitmapFactory.decodeStream` returns null, that null is written to state, and no error is raised. I keep the null in state and stay silent when nobody is waiting. If a tap was waiting and no other download is left to answer it, the class reports an error, because dropping the request without a word would repeat the very problem that I am fixing. `loadedBitmap` takes the same null, so the next tap leads to a new attempt.

A tap is only held when there is an image to wait for. If `certificateData` is missing, share still does nothing, and if no download has ever been started, `latestImageUrl` is null and save does nothing either. Holding those taps would promise a result that may never come, for instance when the certificate has no image URL. Retrying the certificate details request itself is a separate question that I leave alone.

A waiting tap must not outlive the screen it was made on. A share sheet that opens after the user has gone home or started the next lesson would be worse than a lost tap. `Close`, `RetakeLesson` and `NextLessonInQuest` therefore empty the map before they emit their navigation side effect. The download keeps running and still updates the state. `TermsClicked` opens a link without any of those navigation effects, so I leave waiting taps in place there.

Threading deserves some care. The share and save side effects are emitted from `handleUserAction` today, while the download ends on an IO thread. I collect and emit the waiting entries in a coroutine on `viewModelScope`, so delivery happens on its main dispatcher and stops when the scope is cancelled. Reading the map inside that coroutine also means that a `Close` handled just before it still wins. How the base class treats a side effect emitted while the fragment is in the background still has to be checked, since a delayed share makes that moment more likely than an immediate one.

`downloadImageData` returns the `Job` of its launch today, and I keep that with an explicit return type. `updateCertificateData` is public and has an inferred type, so its result probably depends on that `Job`, and there is no reason to disturb it. The constructor keeps its four parameters, which matters because the Dagger component calls it with exactly those arguments.

Tests should pin down the orderings. A share tap before the image arrives yields exactly one `ShowShareIntent` afterwards, and two taps still yield one. A tap with the bitmap already in `currentState` emits at once, without a download. A failed download followed by a tap starts a new one, and an undecodable image raises an error only when a tap was waiting. Closing, retaking or moving on while a tap waits leads to no share or save side effect when the image arrives. The image source is a plain `URL`, so such tests probably need a local file or a local server to hold the download back.

@@ -4,16 +4,20 @@
  * lesson and certificate flows. A ViewScreen action stores the outro data and requests the lesson
  * segments; the lesson results then set the title, rewards and first quest. When that quest's
  * progress reaches 100 percent, the certificate details are requested, and the certificate image
- * is downloaded into state. The share and save actions depend on that image.
+ * is downloaded into state. The share and save actions depend on that image. A tap that comes
+ * before the image is ready waits for the download, and a tap after a failed download starts a
+ * new one. Leaving the outro discards the taps that still wait.
  */
 package me.greenlight.learn.ui.segment.outro
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.viewModelScope
 import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import me.greenlight.learn.data.graphql.CertificateQuery
@@ -44,6 +48,29 @@
     initialState = OutroSegmentViewState.INITIAL_STATE,
     schedulersProvider = schedulersProvider,
 ) {
+    /** The ways in which the user can ask for the certificate image. */
+    private enum class ImageAction { SHARE, SAVE }
+
+    // Downloads run on the IO dispatcher while taps arrive through handleUserAction, so every
+    // access to the four properties below holds imageLock. They are declared before init because
+    // its collectors may reach downloadImageData while the constructor is still running.
+    private val imageLock = Any()
+
+    // Taps that wait for the image, in the order in which each action was first tapped. The key
+    // keeps repeated taps on one action from producing repeated side effects.
+    private val waitingSideEffects =
+        linkedMapOf<ImageAction, (Bitmap) -> OutroSegmentSideEffect>()
+
+    // Downloads that have been started and have not yet been completed or abandoned.
+    private var runningDownloads = 0
+
+    // The URL of the most recently started download, or null when there has been none.
+    private var latestImageUrl: String? = null
+
+    // The same value that the last decoded download wrote to claimRewardImageBitmap. A tap checks
+    // it because the state snapshot it was given may be older than the download.
+    private var loadedBitmap: Bitmap? = null
+
     /**
      * The two collectors run side by side for the ViewModel's lifetime. Loading updates the screen
      * from cached data, Failure reports through emitError, and Success updates from fresh data.
@@ -91,21 +118,67 @@
     /**
      * Runs on the IO dispatcher because opening the URL and decoding the image block on network
      * I/O. Each call launches its own download, so repeated certificate emissions fetch the image
-     * again.
-     */
-    private fun downloadImageData(imageUrl: String) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // The use block closes the stream after decoding. BitmapFactory.decodeStream returns
-            // null for undecodable data, and that null reaches the state unchanged.
-            val bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+     * again. The URL is remembered so that a later tap can repeat a failed download.
+     */
+    private fun downloadImageData(imageUrl: String): Job {
+        synchronized(imageLock) {
+            latestImageUrl = imageUrl
+            runningDownloads++
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
+            val bitmap: Bitmap? = try {
+                // The use block closes the stream after decoding. BitmapFactory.decodeStream
+                // returns null for undecodable data, and that null reaches the state unchanged.
+                URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            } catch (ex: Exception) {
+                abandonDownload()
+                emitError(ex)
+                return@launch
+            }
+            synchronized(imageLock) {
+                loadedBitmap = bitmap
+            }
             updateState {
                 copy(
                     claimRewardImageBitmap = bitmap
                 )
             }
-        } catch (ex: Exception) {
-            emitError(ex)
-        }
+            if (bitmap != null) {
+                completeDownload(bitmap)
+            } else if (abandonDownload()) {
+                // Undecodable data is reported only when it leaves a tap unanswered.
+                emitError(Throwable("Certificate image could not be decoded"))
+            }
+        }
+    }
+
+    /**
+     * Emits the side effects of all waiting taps with the new image. The taps are collected inside
+     * the coroutine, so an action that discards them shortly before it runs still takes effect.
+     */
+    private fun completeDownload(bitmap: Bitmap) {
+        viewModelScope.launch {
+            val readySideEffects = synchronized(imageLock) {
+                runningDownloads--
+                waitingSideEffects.values.toList().also { waitingSideEffects.clear() }
+            }
+            readySideEffects.forEach { sideEffect ->
+                emitSideEffect(sideEffect(bitmap))
+            }
+        }
+    }
+
+    /**
+     * Ends a download that produced no image. Waiting taps are dropped only when no other download
+     * is left that could answer them. Returns true when at least one tap was dropped.
+     */
+    private fun abandonDownload(): Boolean = synchronized(imageLock) {
+        runningDownloads--
+        val tapsDropped = runningDownloads == 0 && waitingSideEffects.isNotEmpty()
+        if (tapsDropped) {
+            waitingSideEffects.clear()
+        }
+        tapsDropped
     }
 
     /**
@@ -146,6 +219,42 @@
         }
     }
 
+    /**
+     * Emits the side effect at once when the image is available. Otherwise the tap waits for the
+     * running download, or starts a new one when the last download ended without an image. The tap
+     * has no effect when no image URL is known, because there is nothing to wait for.
+     */
+    private fun emitWithImage(
+        action: ImageAction,
+        currentState: OutroSegmentViewState,
+        sideEffect: (Bitmap) -> OutroSegmentSideEffect
+    ) {
+        val availableBitmap = currentState.claimRewardImageBitmap ?: synchronized(imageLock) {
+            if (loadedBitmap == null) {
+                latestImageUrl?.let { imageUrl ->
+                    waitingSideEffects[action] = sideEffect
+                    if (runningDownloads == 0) {
+                        downloadImageData(imageUrl)
+                    }
+                }
+            }
+            loadedBitmap
+        }
+        availableBitmap?.let {
+            emitSideEffect(sideEffect(it))
+        }
+    }
+
+    /**
+     * Called when the user leaves the outro, so that no share or save side effect follows on
+     * another screen. A running download continues and still updates the state.
+     */
+    private fun discardWaitingSideEffects() {
+        synchronized(imageLock) {
+            waitingSideEffects.clear()
+        }
+    }
+
     override fun handleUserAction(
         action: OutroSegmentUserAction,
         currentState: OutroSegmentViewState
@@ -165,6 +274,7 @@
             }
 
             is OutroSegmentUserAction.Close -> {
+                discardWaitingSideEffects()
                 // Parent sample lessons route to the parent first-time flow. Every other lesson
                 // returns home.
                 if (action.isParentSampleLesson) {
@@ -175,6 +285,7 @@
             }
 
             is OutroSegmentUserAction.RetakeLesson -> {
+                discardWaitingSideEffects()
                 emitSideEffect(OutroSegmentSideEffect.RetakeLesson)
                 analytics.logEvent(
                     event = LearnEvents.CTA_TAPPED2.event,
@@ -187,6 +298,7 @@
             }
 
             is OutroSegmentUserAction.NextLessonInQuest -> {
+                discardWaitingSideEffects()
                 emitSideEffect(OutroSegmentSideEffect.GoToNextLessonInQuest(action.lessonId))
                 analytics.logEvent(
                     event = LearnEvents.CTA_TAPPED2.event,
@@ -226,8 +338,8 @@
             }
 
             is OutroSegmentUserAction.ShareRewardClicked -> {
-                // The REWARD_SAVED event is logged on every tap. The share sheet opens only once
-                // both the certificate data and the downloaded bitmap are in state.
+                // The REWARD_SAVED event is logged on every tap. Without certificate data nothing
+                // else happens. With it, the share sheet opens as soon as the image is available.
                 analytics.logEvent(
                     event = LearnEvents.REWARD_SAVED.event,
                     parameters = mapOf(
@@ -236,13 +348,11 @@
                     )
                 )
                 currentState.certificateData?.let {
-                    currentState.claimRewardImageBitmap?.let { imageBmp ->
-                        emitSideEffect(
-                            OutroSegmentSideEffect.ShowShareIntent(
-                                imageBitmap = imageBmp,
-                                intentTitle = it.shareCTA,
-                                shareText = it.shareText
-                            )
+                    emitWithImage(ImageAction.SHARE, currentState) { imageBmp ->
+                        OutroSegmentSideEffect.ShowShareIntent(
+                            imageBitmap = imageBmp,
+                            intentTitle = it.shareCTA,
+                            shareText = it.shareText
                         )
                     }
                 }
@@ -257,13 +367,11 @@
                         LearnEventsProperties.REWARD.value to action.reward,
                     )
                 )
-                // Saving needs only the bitmap, so the tap is logged but has no effect until the
-                // image download has finished.
-                currentState.claimRewardImageBitmap?.let {
-                    emitSideEffect(
-                        OutroSegmentSideEffect.SaveCertificate(
-                            imageBitmap = it
-                        )
+                // Saving needs only the bitmap, so it does not depend on the certificate data. A
+                // tap during the image download takes effect when the download has finished.
+                emitWithImage(ImageAction.SAVE, currentState) { imageBmp ->
+                    OutroSegmentSideEffect.SaveCertificate(
+                        imageBitmap = imageBmp
                     )
                 }
             }
